Reading the hotkeys always opens a connection to the enterprise server and sends a workflow check, even when every configured hotkey is a plain numeric command and there is nothing to verify. The follow-up pass then re-splits every entry again, numeric ones included. Hotkeys without workflow entries should be parsed locally, with no server round trip, and the follow-up work should touch only the workflow entries.

In gethotkey the first loop splits each ';'-separated entry on ',' and sorts it. A numeric middle part becomes a myhotkey straight away. Any other middle part is parsed with UUID.fromString and stored at the same index in workflowids. After the loop the method always builds a SysManagerService and calls checkworkflow, whatever workflowids holds. When all entries are numeric, that array is entirely null, yet the client still pays for a full network round trip and a response parse. Then, if the reply is non-null, a second loop splits every entry again and compares its middle part with the confirmed ids, even though numeric entries can never match a UUID string.

The cheapest fix follows from data the method already has. workflowids[i] is non-null exactly when entry i is a three-part entry whose middle part is a UUID. A middle part that is neither a number nor a UUID throws and ends the method, so no other case reaches this point. I scan workflowids once, and only construct the service and call checkworkflow if at least one slot is set. Otherwise objs stays null, and the existing null check already returns just the numeric hotkeys. In the second pass I skip indices whose workflowids slot is null before splitting, and I skip the whole loop when rightworkflowids is null, since the inner condition would reject every entry anyway. I keep the match on the raw key[1] text rather than comparing UUID objects. Comparing UUIDs would start accepting upper-case ids that today fail the lowercase toString comparison. I also leave rightworkflowids as a list, because the id count is small and it avoids widening the imports.

The order of the result is unchanged: numeric hotkeys first in text order, then confirmed workflow hotkeys in text order. A reply that is null, empty, or of the wrong type behaves exactly as before whenever a call is made. Callers will notice one thing. For a hotkey string with no workflow entries, nothing in SysManagerService or AppContext runs any more. Today a failing connection or a missing session in that case throws into the outer catch and yields null. Afterwards the numeric hotkeys come back regardless. I consider that the intended outcome, but it is a real difference.

Take "a,12,Save;b,34,Open". Today workflowids is {null, null}, the service is called, and given a non-null reply both entries are split a second time. The result is two hotkeys, or null if the call throws. Afterwards no call happens and the same two hotkeys come back. For "a,12,Save;b,<uuid>,Flow", workflowids is {null, uuid} in both versions and the call goes out unchanged. The second pass now splits only entry 1, and the result is still "a,12,Save" followed by the Flow entry if the server confirms it.

A test should feed an all-numeric string with a service that fails or records calls, and assert that no call happens and the hotkeys are returned. A mixed string should still produce exactly one call and the same ordered output.

@@ -111,11 +111,26 @@
     	    			 
     	    			 }
     	    		 }
-    				 SysManagerService sys=new SysManagerService(Consts.ENTERPRICE_IP,Consts.ENTERPRICE_PORT,null,true);
-    				 // The collected ids go out with the default enterprise, session id and
-    				 // account taken from AppContext. If the reply is null, only the numeric
-    				 // hotkeys are returned.
-    				 Object[] objs= sys.checkworkflow(AppContext.getInstance().getDefaultEnterprise(),AppContext.getInstance().getSessionID(),AppContext.getInstance().getEAccount(),workflowids,null);
+    				 // Only entries whose middle part parsed as a UUID need the server. When there
+    				 // are none, the round trip is skipped and only the numeric hotkeys are returned.
+    				 boolean hasworkflow=false;
+    				 for(UUID id:workflowids)
+    				 {
+    					 if(id!=null)
+    					 {
+    						 hasworkflow=true;
+    						 break;
+    					 }
+    				 }
+    				 Object[] objs=null;
+    				 if(hasworkflow)
+    				 {
+    					 SysManagerService sys=new SysManagerService(Consts.ENTERPRICE_IP,Consts.ENTERPRICE_PORT,null,true);
+    					 // The collected ids go out with the default enterprise, session id and
+    					 // account taken from AppContext. If the reply is null, only the numeric
+    					 // hotkeys are returned.
+    					 objs= sys.checkworkflow(AppContext.getInstance().getDefaultEnterprise(),AppContext.getInstance().getSessionID(),AppContext.getInstance().getEAccount(),workflowids,null);
+    				 }
     				 if(objs!=null)
     				 {
     					 // The parsed reply is expected to be a UUID array; a different type would
@@ -130,10 +145,14 @@
    	    					 }
     					 }
     					 
-    					 // Second pass over the same entries. Numeric entries cannot match a UUID
-    					 // string, so they are not added twice.
+    					 // Second pass over the workflow entries only. Numeric entries have no id
+    					 // collected, so they are neither split again nor added twice. With no
+    					 // confirmed ids there is nothing to match.
+    					 if(rightworkflowids!=null)
     					 for(i=0;i<strs.length;i++)
     		    		 {
+    		    			 if(workflowids[i]==null)
+    		    				 continue;
     		    			 String[] key=StringUtil.split(strs[i], ',');
     		    			 // The match is on exact text against UUID.toString, which gives
     		    			 // lowercase hex, so the id in xwhotkey must be written the same way
